The tab row always paints the highlighted tab in one fixed blue and the other tabs in one fixed grey, and no caller can change either. Several screens use this layout, and one whose theme clashes with those colors has no way out. Restyling the tab views from outside does not help, because the next page change paints the fixed colors back. Screens need to be able to set both the highlighted and the normal text color, before or after attaching a pager. A change should take effect at once, and it should survive later page changes and re-attachments.

Today selectTab styles every tab on each call. It sets the selected state and the bold typeface, and it picks the text color from two private static final constants, COLOR_SELECTED and COLOR_NORMAL. Those constants are the only source of color, and selectTab runs after every rebuild in setViewPager and on every onPageSelected. So any color a caller forces onto a child TextView lasts only until the next page change. The colors are fixed for every instance in the app, and that is the gap.

The layout is used from several activities, each of which only calls setViewPager. A small public option therefore fits better than a theme attribute. A styleable attribute would need new resource declarations that this class cannot define on its own. Two setters on the instance cover both a screen that configures the view in code and one that wants to switch colors later.

I plan to keep the two constants as defaults. They seed two instance fields, selectedTextColor and normalTextColor, and selectTab reads those fields instead of the constants. An instance that never calls the new setters behaves exactly as now: on page 1 of three, tab 1 is #2D7FF9 and bold, and tabs 0 and 2 are #666666 and normal. No line in the activities needs to change.

The setters must restyle the existing tabs at once, or a color set after setViewPager would only show up on the next swipe. To re-apply styling, the setter needs to know which tab is highlighted. One option is to ask viewPager.getCurrentItem() again. I would rather remember the position that selectTab was last given, in a new selectedPosition field. That keeps the setters independent of whether a pager is attached at all, and it restyles exactly the tab the user currently sees highlighted. selectTab already receives every position, from setViewPager and from the listener, so recording it there keeps one source of truth.

selectedPosition starts at -1. A setter called before setViewPager then calls selectTab(-1). The loop over getChildCount() runs zero times, because only setViewPager adds children, so nothing happens except storing the color. When setViewPager runs later, it builds the tabs and calls selectTab with the pager's current item. That call uses the stored colors and overwrites -1 with a real position. Setting colors before or after attaching gives the same result.

Re-attaching also keeps the colors. setViewPager removes the old tabs and builds new ones, but the color fields live on the layout, not on the tabs, so the rebuilt row picks them up in its closing selectTab call. The position recorded there belongs to the new pager, so a color change after switching pagers restyles the correct tab.

Here is a worked example. Take a pager with three pages, currently on page 2, and setViewPager already called. A call to setSelectedTextColor(Color.RED) turns tab 2 red at once. Tabs 0 and 1 stay #666666, because normalTextColor is untouched, and bold and selected state stay as before. A swipe to page 0 then fires onPageSelected(0), giving tab 0 red and bold and tab 2 grey and normal. Before this change, tab 2 could only ever be #2D7FF9 while highlighted.

Position -1 also works for an adapter with zero pages. getCurrentItem() then gives 0 with no children, the loop does nothing, and a later setter is likewise a no-op. A position outside the tab count still leaves no tab highlighted, as the comment on selectTab already says. I extend that comment to say that the position is recorded. I also add matching getters so a screen can read the current colors back, for example to derive a related color. The class Javadoc gains a sentence naming the two setters, because callers must use them by name.

I keep the colors as plain ints rather than a ColorStateList. selectTab already decides selection per tab and passes a single color to setTextColor, so a state list would duplicate that logic. The setSelected call stays as it is for anyone styling on selected state.

A test should pin down four things. Without any setter, the highlighted tab has COLOR_SELECTED and the others COLOR_NORMAL. After setViewPager, calling setSelectedTextColor or setNormalTextColor recolors the existing tabs immediately, with the highlight on the same index. Colors set before setViewPager are applied to the tabs it builds. A later page change and a second setViewPager both keep the custom colors.

@@ -21,13 +21,26 @@
 /**
  * Row of tabs, one per pager page, titled by the adapter's getPageTitle. A tab click selects its
  * page and the highlighted tab follows the pager. Call setViewPager again after the adapter's
- * pages change.
+ * pages change. Tab text colors default to a blue highlight on grey and can be changed at any
+ * time with setSelectedTextColor and setNormalTextColor.
  */
 public class SmartTabLayout extends LinearLayout {
+    /**
+     * Default text colors; each instance can override them through the color setters.
+     */
     private static final int COLOR_SELECTED = Color.parseColor("#2D7FF9");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
     private ViewPager viewPager;
+
+    private int selectedTextColor = COLOR_SELECTED;
+    private int normalTextColor = COLOR_NORMAL;
+
+    /**
+     * Position last passed to selectTab, so a color change can restyle the tabs without asking
+     * the pager; -1 until setViewPager has run.
+     */
+    private int selectedPosition = -1;
 
     /**
      * One shared instance, so setViewPager can detach it from the previous pager.
@@ -47,6 +60,32 @@
     public SmartTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Sets the text color of the highlighted tab. Takes effect at once on the existing tabs and
+     * is kept for the tabs built by later setViewPager calls.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        selectTab(selectedPosition);
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text color of every tab that is not highlighted, with the same immediate effect
+     * as setSelectedTextColor.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        selectTab(selectedPosition);
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
     }
 
     public void setViewPager(final ViewPager viewPager) {
@@ -82,13 +121,15 @@
 
     /**
      * Assumes every child is a TextView, which holds because only setViewPager adds children; a
-     * position outside the tab count leaves no tab highlighted.
+     * position outside the tab count leaves no tab highlighted. The position is recorded so that
+     * a later color change restyles the same tab.
      */
     private void selectTab(int position) {
+        selectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             tab.setSelected(i == position);
-            tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            tab.setTextColor(i == position ? selectedTextColor : normalTextColor);
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
